Once the login screen has handed over a WeChat authorization code, it cannot back out. If the user changes their mind, the answer still arrives, signs them in and fills the session. A second authorization has the same problem: both exchanges run side by side, and whichever answer comes last wins, even if it belongs to the older code.

The screen should be able to abandon a running WeChat login, learn whether there was one to abandon, and ask whether one is running. An abandoned login must change nothing and report nothing. A newer authorization should replace an unanswered older one.

Today weChatLogin starts a requestFlow for the code and collects it in viewModelScope with launchIn. launchIn returns a Job, but the function drops it, so nothing in the view model can refer to the running exchange afterwards. The only thing that ends the collection early is the clearing of the view model. While the screen is alive, every answer reaches the onEach block, and a successful one stores the token and login type in the session before observers hear of it.

Two situations go wrong because of that. In the first, the user gives up on the WeChat login while the request is on its way, and a moment later the session is filled anyway. In the second, LoginActivity calls weChatLogin with event.code again while the first exchange is unanswered. Suppose the codes are "A" and "B", their tokens are "tA" and "tB", and the answer for "B" comes back first. Under the present lines the session holds "tB" briefly, then "tA", and loginLiveData gets two successes. The older authorization wins only because its answer was slower.

The natural handle is the Job that launchIn already returns, so I keep it in weChatLoginJob. The alternative is to let the request finish and compare a counter or the code inside onEach, ignoring stale answers there. That would also work, but every branch that posts would then sit behind a check, and the collection would stay alive for nothing. Cancelling the Job stops the session write, the success post and the error posts together. With "A" and "B" as above, the second call cancels the collection for "A", so the session only ever receives "tB" and observers get one success.

I do not want to use isActive on the Job to decide whether a login is running. That is only right if the flow from requestFlow completes straight after its single result, which still has to be checked. A callback-based flow could stay open after delivering, and then a finished login would look cancellable. A separate isWeChatLoginPending flag avoids the question: it becomes true before the flow is launched and false as the first step of handling a result. Setting it before the launch also matters because viewModelScope normally dispatches immediately on the main thread, so a fast result could be handled before launchIn returns.

cancelWeChatLogin returns a Boolean because a cancelled login posts nothing to loginLiveData, neither a success nor an error such as "-1002". A screen that shows progress would otherwise have no signal to hide it. If no exchange is pending, the function returns false and touches nothing. That covers a cancel that comes after the answer: the session is already filled by then, and undoing it would be a logout, which is a different operation. Cancelling also stops only our side. The server may still complete the exchange, and its token is then simply never stored here.

weChatLogin itself calls cancelWeChatLogin first, so replacement and explicit cancellation share one path. Its signature stays as it is, so the existing call compiles unchanged, and a single login that nobody interrupts gives the same result as before. The flag and the Job are plain fields without locking, because the screen calls in on the main thread and the onEach block runs there too. The header comment should also mention the new rule, since it describes how a code is exchanged.

Tests should use a repository whose answers can be held back. One should cancel before the answer, expect true, then release the answer and check that the session and loginLiveData are untouched. Another should start "A" and "B", answer "B" and then "A", and expect only "tB". A third should cancel after a delivered result, expect false, and find the session still filled. The pending flag deserves a check after a failed result as well, because it must drop to false there too.

@@ -2,7 +2,8 @@
  * Feeds the login screen through three live data holders, each filled from a flow launched in
  * viewModelScope, so collection ends when the view model is cleared. Agreement text is built twice
  * from one list, and a WeChat authorization code is exchanged for a session token or an error
- * code.
+ * code. Only the newest exchange can deliver its result, and the screen can cancel it until that
+ * result arrives.
  */
 package app.login.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evrodor.doctor.module.base.net.ResponseThrowable
 import com.evrodor.doctor.module.base.service.user.model.LoginModel
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,6 +26,14 @@
     val loginLiveData = DMutableLiveData<LoginModel>()
     val userAgreementLiveData = DMutableLiveData<String>()
     val privacyAgreementLiveData = DMutableLiveData<String>()
+
+    /**
+     * True from the start of a WeChat login until its result arrives or it is cancelled.
+     */
+    var isWeChatLoginPending = false
+        private set
+
+    private var weChatLoginJob: Job? = null
 
     fun getActiveAgreements() {
         // Each emitted list posts both renderings: the plain one to privacyAgreementLiveData and
@@ -37,9 +47,15 @@
     }
 
     fun weChatLogin(code: String) {
-        requestFlow<LoginModel> {
+        // A newer authorization replaces an unanswered one, so a late answer to the older code
+        // cannot overwrite the session.
+        cancelWeChatLogin()
+        // Set before the launch, because the result may be handled before launchIn returns.
+        isWeChatLoginPending = true
+        weChatLoginJob = requestFlow<LoginModel> {
             UserRepository.getInstance().loginByWeChat(code, it)
         }.onEach { result ->
+            isWeChatLoginPending = false
             result.getOrNull()?.let {
                 // Token and login type are stored in the session before the success is posted to
                 // observers.
@@ -62,4 +78,20 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Abandons the pending WeChat login. The session stays as it is and nothing is posted to
+     * loginLiveData, so the caller resets its own progress display.
+     *
+     * @return true if a login was pending, false if there was none or its result already arrived
+     */
+    fun cancelWeChatLogin(): Boolean {
+        if (!isWeChatLoginPending) {
+            return false
+        }
+        isWeChatLoginPending = false
+        weChatLoginJob?.cancel()
+        weChatLoginJob = null
+        return true
+    }
 }
